The framework helper tests each check a single case. The navigation test only shows that some IllegalStateException reached the exception handler. It does not show that it was the pane's own exception, that it was reported once, that a second failed navigation is reported again, or that a pane which succeeds reports nothing. The deepCopy test starts from a blank target, so it never shows that old values are overwritten or that the source is left alone. The XSD index test covers one position and one near-miss name. These gaps should be covered without weakening any existing check.

The navigation test builds an anonymous BaseChildPaneController whose handleAction throws a fresh IllegalStateException("broken pane"). It puts the controller in a HashMap under "pane" and fires FORM_PLAYER_NAVIGATE_NEXT with a StackTabNavigationEvent("pane"). While ExceptionHandler is statically mocked, it verifies handle(any(IllegalStateException.class)). The test name promises "every failure", but that matcher allows a lot. Suppose the handler wrapped the failure in a new IllegalStateException, or reported one failure twice. The verify would still pass in the first case, because any(IllegalStateException.class) matches any instance of that type. It would fail in the second, because verify without a mode checks for exactly one matching call.

To tighten this, the test needs a reference to the exception the pane throws. Creating the exception inside handleAction makes that impossible. So I will create the IllegalStateException up front and have the pane throw that same instance. The check then becomes handle(same(failure)) with Mockito.times(1). For one navigation to a failing pane, the old check accepts any IllegalStateException, in exactly one call. The new one accepts exactly one call carrying the pane's own instance. The existing check only says the argument is an IllegalStateException, and the pane throws exactly that type. So the existing check already expects the handler to pass the exception through without changing its type, and passing the same instance is the natural reading. This sharpens the check rather than loosening it.

"Every failure" also suggests a second case: two failing navigations in a row. I will build one ValidationStackNavigationEventHandler, call handleEvent twice with the same event type and key, and verify handle(any(IllegalStateException.class)) with times(2). Here I keep any(...) on purpose. This pane builds its exception once and throws it on both calls, and the point of this test is the count, not the identity. If the handler stopped reporting after the first failure, or became unusable after one, this test would catch it.

The mirror case is missing too: a pane whose handleAction completes normally. Today nothing pins down that the handler stays quiet on success. With the static mock open, handler.verifyNoInteractions() states that directly. This one probably carries some risk. The success path might touch more of the controller than the failure path does, for example by moving to the next tab. Still, the failing pane already uses a bare Pane as its view. A pane that throws nothing should be at least as easy for the handler to deal with.

With three tests needing a pane controller, copying the anonymous class three times would bury the point of each test. The file already hints at a simpler shape. The only thing that varies is whether handleAction throws, and what it throws. So I will write one private static factory that takes a RuntimeException. It throws that exception when it is non-null and does nothing when it is null. The "pane" key registration repeats the same way, so a second small helper builds the map. The comment tying "pane" to the StackTabNavigationEvent moves onto that helper, so it stays true. The anonymous subclass still overrides only getView and handleAction, exactly as it does now. I add no new requirement on BaseChildPaneController.

I also considered turning the navigation cases into one parameterised test. I am not doing that. The three outcomes assert different things: the same instance once, any instance twice, and no interactions. A parameter table would need a verification callback per row, which reads worse than three short tests.

For imports I need ArgumentMatchers.same next to the existing any import. Mockito.times and MockedStatic.verifyNoInteractions come through types the file already imports. The verify overload that takes a verification mode sits on the MockedStatic the tests already open. The any import stays in use in the repeat-failure test.

deepCopy is next. The current test copies count 3 and name "copy" into a freshly built Versioned. The target's fields start at 0 and null, so it cannot tell overwriting apart from filling in only default fields. I will preset target.count to 9 and target.name to "stale" before the copy. Under the current test those values never exist. Under the new one the copy must turn 9 into 3 and "stale" into "copy". I will also assert after the copy that source.count is still 3 and source.name is still "copy". The argument order is easy to get backwards, and the comment says the first argument receives and the second supplies. If an implementation swapped them, the source would come back as 9 and "stale", and that assertion names the fault directly.

The XSD test currently covers Record[3] in the middle of a path, beside a RecordList[2] step that must be ignored, plus one non-match, Records[2]. The comment says the index comes from the step named exactly Record. Several cases follow from that rule and are not tested. The step may come first, as in Record[5]/Name, which should give 5. It may come last, as in Batch/Record[7], which should give 7. A two-digit index in Batch/Record[12]/Name should give 12, not 1. On the negative side, the existing comment says that when no index is found the result is 0. That predicts 0 for Batch/Name, which has no such step at all. It also predicts 0 for Batch/MyRecord[4]/Name, where the name only ends with Record, the mirror of Records[2] which starts with it.

In those new XSD cases I will call new XSDPathParser() for each lookup, as the existing assertions do. Reusing one parser would assume it is stateless, and nothing in the test supports that. I will split the positions into one test and the zero results into another, so a failure names which side of the rule broke.

What the tests should now pin down is this. The navigation handler reports the pane's own exception once per failed navigation, keeps reporting on repeat failures, and reports nothing on success. deepCopy overwrites existing target values and leaves the source unchanged. getIndex reads the whole index from the exactly named step wherever it stands, and gives 0 when no step has exactly that name. The state combo test does not change, and no existing assertion is dropped or relaxed.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 
 import com.evvonix.insight.offline.FinRequest.models.MessageHeader;
 import com.evvonix.insight.offline.common.exception.ExceptionHandler;
@@ -29,11 +30,13 @@
 @ExtendWith(ApplicationExtension.class)
 class FrameworkHelpersTest {
 
-	@Test
-	void validationStackNavigationReportsEveryFailureOfTheTarget() {
-		// Its handleAction throws on every event, so the test can see what the navigation handler
-		// does with an exception from the target pane.
-		BaseChildPaneController failing = new BaseChildPaneController() {
+	/**
+	 * A pane controller whose handleAction throws the given failure on every event, or does
+	 * nothing when the failure is null, so the tests can see what the navigation handler does
+	 * with the outcome of the target pane.
+	 */
+	private static BaseChildPaneController paneController(RuntimeException failure) {
+		return new BaseChildPaneController() {
 			private final Pane view = new Pane();
 
 			@Override
@@ -43,21 +46,57 @@
 
 			@Override
 			protected void handleAction(EventType eventType, IEvent eventObject) {
-				throw new IllegalStateException("broken pane");
+				if (failure != null) {
+					throw failure;
+				}
 			}
 		};
-		// The key "pane" is the name the StackTabNavigationEvent below carries to select this
-		// controller.
+	}
+
+	/**
+	 * Registers the controller under the key "pane", the name the StackTabNavigationEvent in
+	 * these tests carries to select it.
+	 */
+	private static HashMap<Object, Object> controllersWith(BaseChildPaneController controller) {
 		HashMap<Object, Object> controllers = new HashMap<>();
-		controllers.put("pane", failing);
+		controllers.put("pane", controller);
+		return controllers;
+	}
+
+	@Test
+	void validationStackNavigationReportsEveryFailureOfTheTarget() {
+		IllegalStateException failure = new IllegalStateException("broken pane");
+		HashMap<Object, Object> controllers = controllersWith(paneController(failure));
 		// While the static mock is open, ExceptionHandler.handle records calls and runs no real
 		// code; try-with-resources closes the mock.
 		try (MockedStatic<ExceptionHandler> handler = Mockito.mockStatic(ExceptionHandler.class)) {
 			new ValidationStackNavigationEventHandler(controllers).handleEvent(EventType.FORM_PLAYER_NAVIGATE_NEXT,
 					new StackTabNavigationEvent("pane"));
-			// Passes only if handle received an IllegalStateException, which is what the pane
-			// threw.
-			handler.verify(() -> ExceptionHandler.handle(any(IllegalStateException.class)));
+			// Passes only if handle received, exactly once, the very exception the pane threw.
+			handler.verify(() -> ExceptionHandler.handle(same(failure)), Mockito.times(1));
+		}
+	}
+
+	@Test
+	void validationStackNavigationReportsEachFailedNavigationSeparately() {
+		HashMap<Object, Object> controllers = controllersWith(
+				paneController(new IllegalStateException("broken pane")));
+		try (MockedStatic<ExceptionHandler> handler = Mockito.mockStatic(ExceptionHandler.class)) {
+			ValidationStackNavigationEventHandler navigation = new ValidationStackNavigationEventHandler(controllers);
+			navigation.handleEvent(EventType.FORM_PLAYER_NAVIGATE_NEXT, new StackTabNavigationEvent("pane"));
+			navigation.handleEvent(EventType.FORM_PLAYER_NAVIGATE_NEXT, new StackTabNavigationEvent("pane"));
+			// A second failure is reported again rather than swallowed after the first.
+			handler.verify(() -> ExceptionHandler.handle(any(IllegalStateException.class)), Mockito.times(2));
+		}
+	}
+
+	@Test
+	void validationStackNavigationReportsNothingWhenTheTargetSucceeds() {
+		HashMap<Object, Object> controllers = controllersWith(paneController(null));
+		try (MockedStatic<ExceptionHandler> handler = Mockito.mockStatic(ExceptionHandler.class)) {
+			new ValidationStackNavigationEventHandler(controllers).handleEvent(EventType.FORM_PLAYER_NAVIGATE_NEXT,
+					new StackTabNavigationEvent("pane"));
+			handler.verifyNoInteractions();
 		}
 	}
 
@@ -98,10 +137,16 @@
 		source.count = 3;
 		source.name = "copy";
 		Versioned target = new Versioned();
+		// Values already in the target are overwritten, not kept.
+		target.count = 9;
+		target.name = "stale";
 		// The first argument receives the values and the second supplies them.
 		BeanUtils.deepCopy(target, source);
 		assertEquals(3, target.count);
 		assertEquals("copy", target.name);
+		// The source is only read, never changed.
+		assertEquals(3, source.count);
+		assertEquals("copy", source.name);
 	}
 
 	@Test
@@ -112,4 +157,21 @@
 		// Records[2] does not match the name Record, so no index is found and the result is 0.
 		assertEquals(0, new XSDPathParser().getIndex("Batch/Records[2]", "Record"));
 	}
+
+	@Test
+	void xsdIndexIsFoundWhereverTheStepStands() {
+		// A first or last step carries its own index just as a middle one does.
+		assertEquals(5, new XSDPathParser().getIndex("Record[5]/Name", "Record"));
+		assertEquals(7, new XSDPathParser().getIndex("Batch/Record[7]", "Record"));
+		// An index of more than one digit is read whole.
+		assertEquals(12, new XSDPathParser().getIndex("Batch/Record[12]/Name", "Record"));
+	}
+
+	@Test
+	void xsdIndexIsZeroWithoutAStepOfExactlyThatName() {
+		// No step is called Record at all.
+		assertEquals(0, new XSDPathParser().getIndex("Batch/Name", "Record"));
+		// The name only ends in Record, so it is not the same step.
+		assertEquals(0, new XSDPathParser().getIndex("Batch/MyRecord[4]/Name", "Record"));
+	}
 }
